The traffic warning goes out on its own notification category, which the user can turn off in system settings while leaving the app's other notifications on. Today showIfAuthorized ignores that choice: it hands the alert to the system, which silently drops it, and still returns true. That contradicts its documented promise to return true only when the notification was actually posted.

A user who has turned off Traffic alerts should be treated like one who has not authorized the warning, so that nothing is posted and the result is false. Behaviour with the category left on must not change.

The KDoc on showIfAuthorized says that it returns true only when the notification was actually posted. The end of the method decides this by whether manager.notify throws: no exception means true, and a SecurityException means false. That covers a missing permission, but Android has a second way to refuse an alert. When the user turns off a single channel, notify returns normally and the system discards the notification, so the method reports a success that nobody saw.

The gap sits at the channel step. ensureChannel creates the "elteto_traffic_alerts" channel and returns nothing, and showIfAuthorized goes straight on to choose the language and build the alert. At that point the code already holds a NotificationManager that knows the user's setting for this channel, but it never asks. The natural fix is to let this step answer whether the channel may show anything, and to return false when it may not.

I create the channel first and then read it back with getNotificationChannel. Inspecting the NotificationChannel object that the code has just built would be useless, because it always carries the requested IMPORTANCE_DEFAULT. The system's copy carries the user's choice, and creating a channel under an existing id does not raise its importance again, so the call on every post does not undo a user's decision. Creating before reading also keeps the first run simple: on a fresh install the channel comes into existence with default importance and the check passes.

Take a user who has turned off Traffic alerts but otherwise allows the app to post. With the present lines, ensureChannel leaves the stored importance at IMPORTANCE_NONE, notify does not throw, and the result is true although no alert appears. With the new lines, ensureChannelEnabled reads IMPORTANCE_NONE, returns false, and showIfAuthorized returns false before it builds anything. For a user who never touched the setting, the importance read back is IMPORTANCE_DEFAULT, so the same notification goes out and the result is still true.

Two null cases need a decision. If getSystemService gives no NotificationManager, the present ensureChannel returns quietly and the method carries on towards posting. If the channel cannot be read back, there is likewise nothing to post on. I return false in both cases, since the promise is about alerts that were really posted and neither situation supports that claim. Both should be practically unreachable on a normal device. I compare only against IMPORTANCE_NONE, because a user who lowers the channel to a silent level still gets the alert in the shade, and that counts as posted.

A small race remains. The user could turn the channel off after the check and before notify, and unlike a revoked permission this throws nothing. I do not try to close it by querying active notifications afterwards, because that could mistake an alert the user has just dismissed for one that was never posted. I extend the comment above the try block instead, so that the limit is stated where the result is decided.

The channel id is now needed in three places: the creation, the lookup and the builder. A typing mistake in the lookup would make every warning return false, so I move the id into one private constant with the same value. The value must not change, because the user's setting is stored under it. The constructor and the signature of showIfAuthorized stay as they are, so AppContainer still constructs the notifier with the same two arguments. Whatever consumes the result will now see false for a blocked channel. It probably treats that like any other unauthorized case, but I still have to check whether it retries.

A test should pin down three cases with notifications otherwise allowed. With no existing channel, the call creates it, posts and returns true. With the channel at IMPORTANCE_NONE, it posts nothing, returns false and leaves the importance untouched. With the channel at IMPORTANCE_LOW, it still posts and returns true, which guards against a check that is too strict.

@@ -20,7 +20,8 @@
     private val appContext = context.applicationContext
 
     /**
-     * Returns true only when the notification was actually posted.
+     * Returns true only when the notification was actually posted. A user who has turned off the
+     * traffic alerts channel in system settings counts as not having authorized the warning.
      */
     override suspend fun showIfAuthorized(entrySource: DirectConversionEntrySource): Boolean {
         if (!shouldPostDirectTrafficWarning(
@@ -40,9 +41,10 @@
         ) {
             return false
         }
-        // Creating a channel whose id already exists does not add a second channel, so this runs
-        // on every post.
-        ensureChannel()
+        // Creating a channel whose id already exists does not add a second channel or turn a
+        // blocked one back on, so this runs on every post. The system drops alerts on a blocked
+        // channel without an error, which is why the channel is checked before posting.
+        if (!ensureChannelEnabled()) return false
         // Any zh locale gets Chinese text; every other language gets English.
         val isChinese = Locale.getDefault().language.equals("zh", ignoreCase = true)
         val intent = Intent(appContext, MainActivity::class.java).apply {
@@ -57,7 +59,7 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = NotificationCompat.Builder(appContext, "elteto_traffic_alerts")
+        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_pik)
             .setContentTitle(if (isChinese) "\u514d\u8d39\u6d41\u91cf\u5373\u5c06\u7528\u5b8c" else "Free traffic is nearly used")
             .setContentText(
@@ -71,7 +73,8 @@
             .setContentIntent(pendingIntent)
             .build()
         // Permission can be revoked between the check and notify, which then throws
-        // SecurityException.
+        // SecurityException. A channel turned off in that same window throws nothing, so that
+        // rare case is still reported as posted.
         return try {
             manager.notify(22690, notification)
             true
@@ -80,14 +83,26 @@
         }
     }
 
-    private fun ensureChannel() {
-        val notificationManager = appContext.getSystemService(NotificationManager::class.java) ?: return
+    /**
+     * Creates the channel if it is missing and returns whether it may show notifications.
+     */
+    private fun ensureChannelEnabled(): Boolean {
+        val notificationManager =
+            appContext.getSystemService(NotificationManager::class.java) ?: return false
         notificationManager.createNotificationChannel(
             NotificationChannel(
-                "elteto_traffic_alerts",
+                CHANNEL_ID,
                 "Traffic alerts",
                 NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
+        // Read the channel back: only the system's copy carries the importance the user chose.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        // The user's channel settings are stored under this id, so it must stay the same.
+        const val CHANNEL_ID = "elteto_traffic_alerts"
     }
 }
